The exam settings card can have several expand or collapse transitions running at once, because nothing stops an earlier one. A render in the middle of a transition restarts it, and a card that should jump straight to its state is pulled back by an animation still in flight. Reopening after an instant collapse can also start from an outdated height. The card should run at most one transition, leave it alone when it is already heading to the right place, and settle at once when it is not attached to a window.

The content of this card opens and closes in `updateExpansion`, which either animates over 200 ms or snaps. In the animated branch, the `ValueAnimator` is created, started and then forgotten, because no field refers to it. Nothing can therefore stop it later, and nothing can ask where it is heading. Most of the problems here come from that.

The first consequence is overlap. A second animated call builds another `ValueAnimator` on the same container while the first still runs, and both write the height and the visibility on every frame. The background fade is less exposed, because `animate()` returns one property animator per view and a new alpha target replaces the old one. The height has no such protection.

`refreshHeight` makes the overlap easy to reach, because it runs after every render and judges the card by its momentary state. A collapse in progress looks like "unchecked but visible", and an expansion in progress usually has a measured height that differs from `contentHeight`. Both satisfy `shouldUpdate`, so any render during those 200 ms starts another transition to a destination the card is already moving towards.

Take content with a natural height of 480 and a switch that has just been unchecked. `AccelerateInterpolator` squares the time fraction, so at 100 ms the collapse is a quarter done and the height is 360. If a render arrives then, the present code starts a second animator from 360 to 0 with a fresh 200 ms. At the 200 ms mark the first animator writes 0 and sets GONE, while the second, now at its own halfway point, writes 270 and sets VISIBLE. The collapse takes 300 ms and slows down in the middle. Under the new code that render finds a running transition whose end height is already 0, does nothing, and the collapse finishes at 200 ms.

The second consequence affects snapping. The non-animated branch writes the final height, visibility and alpha, but it leaves any running animator alive, and the next frame of that animator overwrites them. The card is the item view of `ReminderViewHolder`, so it is probably rebound while off the window and attached straight afterwards. Suppose such a card was last open at 480 and is rendered with an unchecked row. `refreshHeight` starts an animation from 480 to 0, the attach hook snaps to 0 and GONE, and 100 ms later the animator has made the content visible again at 360. The user sees a collapse that the snap was meant to prevent.

The third problem is the meaning of `height`. A parent normally skips GONE children during layout, so a hidden container still reports the height of its last layout pass. After a snap from 480 to closed, `height` can still say 480. An animated opening then runs from 480 to 480, and the content appears in one step. A snapped opening is worse, because `view.height != endHeight` is false, the layout params keep their 0, and the container becomes visible without its height being restored.

My approach is to keep the animator in a field together with the height it ends at. `updateExpansion` cancels the previous animator before it reads the current height, in both branches. Cancelling a `ValueAnimator` leaves the last written values in place, whereas `end()` would jump to the old destination first. A reversal therefore continues from the interrupted frame.

I also want the background to follow the same animator. With a separate property animator I would have to cancel two things in the snap branch and keep two durations and interpolators in agreement. Computing the alpha from `animatedFraction` needs neither. That fraction is already interpolated, so the fade keeps its accelerating curve, and it starts from the current alpha as it does today.

In `refreshHeight` I separate the two situations. While a transition runs, the only question is whether its end height equals the height the switch now asks for. If the content grows from 480 to 540 during an opening, the end heights differ and the card retargets from its current frame. If the user flips the switch, the end heights differ as well, and the card turns around. At rest, the visibility must agree with the switch and the current height must equal the target. A closed card whose hidden content changes size no longer starts an animation from 0 to 0.

I considered simply ignoring renders while an animation runs, which would be shorter. It would lose real changes, though: a switch flipped in the middle of a transition would have no effect until some later render. Comparing end heights costs one extra field and drops only the requests that are truly redundant.

For the current height I use a small helper. A GONE container counts as 0, which removes the stale 480. Otherwise, a positive height in the layout params takes precedence over the laid-out height, because a value written moments ago may still wait for its layout pass, and two renders before one layout would otherwise compare against an old number. When the params hold no fixed height, the laid-out height is used. Before the first layout, an open card without a fixed height thus compares 0 with an unmeasured `contentHeight` of 0, and its params stay untouched, as they do now.

Window state needs care at two points. `refreshHeight` should animate only when the card is attached, since a transition nobody can see would be cancelled by the attach hook anyway. A card that leaves the window in the middle of a transition should settle immediately, so that no animator keeps writing to a view that may soon show another row. I only do this when a transition is actually running, because writing layout params on every detach would request layouts for nothing. The snap on attach stays as it is.

The signatures of `refreshHeight` and `updateExpansion` do not change. That matters because a layout listener also calls `refreshHeight` whenever the right edge of the card moves. The duration remains 200 ms, and the content still becomes GONE only when the animated height is 0. What a caller can notice is that a redundant render no longer prolongs a transition and that a render off the window takes effect without animation.

Tests should drive the animation clock by hand. One should uncheck an open card, render the same row again at 100 ms, and require a height of 0 and GONE at 200 ms. Another should flip the switch in the middle of a collapse and check that the height rises from the interrupted value and never drops again. A third should render an unchecked row on a detached, previously open card, attach it, advance the clock and confirm that the content never becomes visible. A last one should snap closed, snap open again before any new layout, and check that the layout params hold the natural height.

@@ -48,6 +48,17 @@
      * until the card has a nonzero width, and updateExpansion uses it as the expanded height.
      */
     var contentHeight = 0
+    /**
+     * Animator of the latest transition, null when there was none or a snap replaced it.
+     * updateExpansion cancels it before touching the content, so at most one is ever running.
+     */
+    private var expansionAnimator: ValueAnimator? = null
+    /**
+     * Height that expansionAnimator ends at; meaningful only while isTransitionRunning is true.
+     */
+    private var expansionEndHeight = 0
+    private val isTransitionRunning: Boolean
+        get() = expansionAnimator?.isStarted == true
     /**
      * Watcher currently attached to the message field, null until the first render. Its being
      * non-null also stops render from overwriting the field's text.
@@ -306,8 +317,9 @@
     }
 
     /**
-     * Re-measures the content and triggers an animated expansion update only when the visible
-     * state or the natural height is out of step with the reminder switch.
+     * Re-measures the content and updates the expansion only when the content is neither at the
+     * state the reminder switch asks for nor already moving there. The update is animated while
+     * the card is attached to a window and immediate otherwise.
      */
     fun refreshHeight() {
         // Before the first layout the width is 0, and an exact measure at width 0 would give a
@@ -317,7 +329,6 @@
 
         // Measure the content at full width to learn its expanded height.
         binding.contentContainer.also { view ->
-            val startHeight = view.measuredHeight
             // An exact card width with an unspecified height makes measuredHeight the content's
             // full natural height, whatever its current layout-params height is.
             val newWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
@@ -325,16 +336,35 @@
             view.measure(newWidthSpec, newHeightSpec)
             contentHeight = view.measuredHeight
 
-            // An update is needed if the switch is checked but the content is gone, if it is
-            // unchecked but the content is visible, or if the measured height changed; otherwise
-            // no animation starts.
-            val shouldUpdate = (binding.examReminderCheckBox.isChecked &&
-                    view.visibility == View.GONE) ||
-                    (!binding.examReminderCheckBox.isChecked &&
-                            view.visibility == View.VISIBLE) || startHeight != contentHeight
+            // A running transition is left to finish unless it ends at the wrong height. At rest,
+            // both the visibility and the height have to agree with the switch.
+            val endHeight = targetContentHeight()
+            val shouldUpdate = if (isTransitionRunning) {
+                expansionEndHeight != endHeight
+            } else {
+                val isShown = view.visibility == View.VISIBLE
+                isShown != binding.examReminderCheckBox.isChecked ||
+                        currentContentHeight() != endHeight
+            }
             if (shouldUpdate) {
-                updateExpansion(animated = true)
-            }
+                updateExpansion(animated = isAttachedToWindow)
+            }
+        }
+    }
+
+    // The height the reminder switch asks for.
+    private fun targetContentHeight(): Int =
+        if (binding.examReminderCheckBox.isChecked) contentHeight else 0
+
+    // The height the content takes up now. A GONE view still reports the height of its last
+    // layout, so it counts as 0. A fixed height in the layout params is preferred to the laid-out
+    // one, because it may still be waiting for a layout pass.
+    private fun currentContentHeight(): Int {
+        val view = binding.contentContainer
+        return when {
+            view.visibility == View.GONE -> 0
+            view.layoutParams.height > 0 -> view.layoutParams.height
+            else -> view.height
         }
     }
 
@@ -346,20 +376,23 @@
         val isEnabled = binding.examReminderCheckBox.isChecked
 
         val contentContainerView = binding.contentContainer
-        // Starts from the current laid-out height, so an animation begun mid-transition continues
-        // from where the content actually is.
-        val startHeight = contentContainerView.height
-        val endHeight = if (isEnabled) this.contentHeight else 0
+        // Cancelling keeps the values of the interrupted frame, so an update made mid-transition
+        // continues from where the content actually is.
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+        val startHeight = currentContentHeight()
+        val endHeight = targetContentHeight()
         val endAlpha = if (isEnabled) 1.0f else 0f
 
         val background = binding.background
 
         when {
             animated -> {
-                val interpolator = AccelerateInterpolator()
+                val startAlpha = background.alpha
+                expansionEndHeight = endHeight
                 // Each frame writes the height into the layout params. Over 200 ms, collapsing
                 // from 480 to 0 shrinks the content step by step, accelerating towards the end.
-                ValueAnimator.ofInt(startHeight, endHeight).apply {
+                expansionAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
                     addUpdateListener { animator ->
                         val value = animator.animatedValue as Int
                         contentContainerView.updateLayoutParams {
@@ -372,22 +405,19 @@
                             0 -> View.GONE
                             else -> View.VISIBLE
                         }
+
+                        // animatedFraction is already interpolated, so the background fade stays
+                        // in step with the height.
+                        background.alpha =
+                            startAlpha + (endAlpha - startAlpha) * animator.animatedFraction
                     }
-                    this.interpolator = interpolator
+                    interpolator = AccelerateInterpolator()
                     duration = 200L
                 }.also { it.start() }
-
-                // The background fade shares the height animation's interpolator and 200 ms
-                // duration, so the two stay in step.
-                background.animate()
-                    .alpha(endAlpha)
-                    .setInterpolator(interpolator)
-                    .setDuration(200L)
-                    .start()
             }
             else -> {
                 contentContainerView.also { view ->
-                    if (view.height != endHeight) {
+                    if (startHeight != endHeight) {
                         view.updateLayoutParams {
                             height = endHeight
                         }
@@ -408,6 +438,17 @@
     }
 
     /**
+     * Settles a transition that is still running when the card leaves the window, so that no
+     * animator keeps writing to a card that may be rendered for another row.
+     */
+    override fun onDetachedFromWindow() {
+        if (isTransitionRunning) {
+            updateExpansion(animated = false)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Snaps without animation once inflation finishes.
      */
     override fun onFinishInflate() {
